Loading the mail-server settings is brittle about how values are stored. An empty port or SSL port, such as one left by a cleared form field, or a value with stray spaces like " 25", makes the whole mail configuration fail to load with a NumberFormatException. An empty security mode is kept as "" instead of the documented "ssl". An auth flag stored as "true " silently turns authentication off.

Blank values for the port, SSL port, security mode and auth flag should behave like missing ones and get the usual defaults. Surrounding whitespace should be ignored. Genuinely non-numeric ports should still be rejected as they are today.

buildMailServer first collects the SystemConfig items into a map. It then reads the four settings that have defaults by testing only whether the map value is null. The port and SSL port go straight into Integer.parseInt, the security mode is copied as is, and the auth flag goes into Boolean.parseBoolean. A null check is the only notion of "missing" the method has. Values come back from storage as strings, though, and often from form input, so an empty string or a padded number is a normal thing to find there.

The worst consequence is in the two ports. Integer.parseInt neither accepts an empty string nor trims, so a stored port of "" or " 25" throws NumberFormatException. The catch block logs it and rethrows, so no MailServer is built at all. One blank field therefore makes every mail setting unreadable, including the server and sender details, which are perfectly fine. The security mode has the quieter version of the same flaw: the comment openly notes that an empty stored value is kept as "". That leaves the object with a mode that matches neither the documented default nor any real option. The auth flag is quietest of all: "true " with a trailing space is not "true" for Boolean.parseBoolean, so authentication is switched off without any sign.

Concretely, with the port stored as "" the method today logs and throws. It should return an object with port 465. With the port stored as " 25" it throws today, and it should give 25. With mailSecurity stored as "" today's result is "", and it should be "ssl". With enableAuth stored as "true " today's result is false, and it should be true. A missing id still gives 465, "ssl", 465 and false exactly as now. A port like "abc" still throws NumberFormatException through the same catch block, because a value that is present but not a number is a real data error and should stay loud.

I want one rule for the defaulted settings: absent or whitespace-only counts as missing, and anything else is trimmed before it is interpreted. The two ports share a small private static helper that takes the raw value and the default. It returns the default for a blank value and otherwise calls Integer.parseInt on the trimmed value. The port and sslPort lines both become calls to it, so the two ports can no longer drift apart. A second small helper answers whether a value is blank, and the security mode and the auth flag use it directly.

One alternative is to catch NumberFormatException per field and fall back to 465. I don't want that. It would hide a corrupted value such as "4x5" behind a default, which is exactly what the existing catch-log-rethrow block is meant to prevent. Another option is to clean up values in toConfigItem instead. That only helps data written from now on, and values entered elsewhere or already stored would still break loading. The tolerance belongs on the reading side.

I keep this deliberately to the four settings that have defaults. Server, sender fields, test mail, user name, password and password key are copied as is, as before. Trimming or nulling them would be a separate decision, and the "" round-trip of authPasswordKey is already documented behaviour I don't want to disturb. Nothing changes in toConfigItem or in the stored format, so saved data and anything else reading these ids still sees the same strings.

Edge cases in the new lines: a value of only spaces is blank, so it gets the default. For enableAuth, the blank check is combined with && before trimming, so a null value never reaches trim and the flag stays false. The local variables in the static method, mailSecurity and enableAuth, do not clash with anything because there is no instance context there. The helpers use only String.trim and isEmpty, so no import is needed.

Several comments become false and have to be rewritten. The class header lists the defaults but says nothing of blanks. The port comment says only a missing port gives 465. The mailSecurity comment says an empty stored value is kept as "". The enableAuth comment describes Boolean.parseBoolean on the raw value. Each is reworded to describe the blank-and-trim rule. The catch block's comment about rethrowing still holds as it stands.

The existing round-trip check keeps working: setPort(25) writes "25" through String.valueOf, which is neither blank nor padded, so it reads back as 25. A default-constructed object writes sslPort "0" and enableAuth "false", which also read back unchanged. A null mailSecurity is written as a null value and still becomes "ssl". Tests should pin down that "" for mailServer.port and mailServer.sslPort yields 465, that " 25" yields 25, that "" for mailServer.mailSecurity yields "ssl", that "true " for mailServer.enableAuth yields true, and that "abc" for the port still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Holds outgoing mail-server settings and converts them to and from a flat list of SystemConfig
  * id/value pairs whose ids start with "mailServer.". buildMailServer fills the fields from such a
- * list, with defaults of port 465, security "ssl", SSL port 465 and auth off. toConfigItem writes
- * every field back as a string. Validation annotations bound the server, the sender fields, the
- * test address, the user name and the password.
+ * list, with defaults of port 465, security "ssl", SSL port 465 and auth off; a blank stored value
+ * for one of these settings counts as missing, and surrounding whitespace is ignored. toConfigItem
+ * writes every field back as a string. Validation annotations bound the server, the sender fields,
+ * the test address, the user name and the password.
  */
 package pw.jalvaro.common.domain;
 
@@ -199,20 +200,23 @@
         try {
             MailServer mailServer = new MailServer();
             mailServer.server = map.get("mailServer.server");
-            // A missing port gives 465; a non-numeric value throws NumberFormatException, which is
-            // handled below.
-            mailServer.port = map.get("mailServer.port") == null ? 465 : Integer.parseInt(map.get("mailServer.port"));
+            // A missing or blank port gives 465 and padding is trimmed; any other non-numeric value
+            // throws NumberFormatException, which is handled below.
+            mailServer.port = parseIntSetting(map.get("mailServer.port"), 465);
             mailServer.senderMail = map.get("mailServer.senderMail");
             mailServer.senderName = map.get("mailServer.senderName");
             mailServer.testMail = map.get("mailServer.testMail");
 
-            // Only a missing id gives "ssl"; an empty stored value is kept as "".
-            mailServer.mailSecurity = map.get("mailServer.mailSecurity") == null ? "ssl" : map.get("mailServer.mailSecurity");
-            mailServer.sslPort = map.get("mailServer.sslPort") == null ? 465 : Integer.parseInt(map.get("mailServer.sslPort"));
-
-            // Boolean.parseBoolean is true only for "true", in any case, so any other value turns
-            // auth off.
-            mailServer.enableAuth = map.get("mailServer.enableAuth") == null ? false : Boolean.parseBoolean(map.get("mailServer.enableAuth"));
+            // A missing or blank value gives "ssl"; otherwise the value is kept without padding.
+            String mailSecurity = map.get("mailServer.mailSecurity");
+            mailServer.mailSecurity = isBlank(mailSecurity) ? "ssl" : mailSecurity.trim();
+            // The SSL port follows the same rules as the port.
+            mailServer.sslPort = parseIntSetting(map.get("mailServer.sslPort"), 465);
+
+            // Only "true", in any case and ignoring surrounding whitespace, turns auth on; a missing,
+            // blank or any other value leaves it off.
+            String enableAuth = map.get("mailServer.enableAuth");
+            mailServer.enableAuth = !isBlank(enableAuth) && Boolean.parseBoolean(enableAuth.trim());
             mailServer.authUsername = map.get("mailServer.authUsername");
             mailServer.authPassword = map.get("mailServer.authPassword");
             // An absent key reads as null, but the "" that toConfigItem writes for a null key
@@ -229,4 +233,22 @@
             throw e;
         }
     }
+
+    /**
+     * Reads a numeric setting. A missing or blank value gives the default; otherwise surrounding
+     * whitespace is ignored and a value that is still not a number throws NumberFormatException.
+     */
+    private static int parseIntSetting(String value, int defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * A stored value counts as blank when it is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
